The hot product list reports exposures that do not match what is on screen. If the requested range runs even one entry past the end of the data, nothing in the range is reported, although the products before that point were displayed. A list that is hidden, or sits inside a hidden container, still hands over its data for reporting as if somebody had seen it. We want each report to cover exactly the requested products that exist, and a list that is not shown to report nothing. Otherwise the exposure figures are wrong both ways. Field names, values and one-based positions must stay as they are.

An exposure record is only worth something if it stands for a product that was displayed. This class gets that wrong in two opposite directions. In buildExposureData it can throw away products that were on screen, and in getExposureList it can offer products that were not. Both mistakes concern the same question, namely which entries count as exposed, so I want to settle them together.

The loss comes from the bounds check. It returns the empty mapList when first is negative, when first is greater than last, or when last is at or beyond exposureList.size(). The first two conditions describe a range with nothing in it. The third does not: a range that starts inside the data and ends just past it still contains real products, yet it is treated like a meaningless one. There is no exception and the log line is never reached, so the loss is silent.

Such a range is quite possible. A RecyclerView works with adapter positions, while the list here comes from getDataList(), and the two sizes need not agree at every moment. An adapter that shows an extra trailing item would have one more position than the data has entries, and data that shrinks before the next layout pass leaves old positions around for a short while. I have not confirmed which of these the hot list meets in practice, but the method takes plain integers and should not lose valid entries over either.

Take a list of five ProductInfo entries with first = 2 and last = 5. At present 5 >= 5 is true, so the result is empty. With the end trimmed to the last data index, the effective range is 2 to 4 and three maps come out, with positions "3", "4" and "5". With first = 1 and last = 3 on the same list, the present lines give positions "2", "3" and "4", and the new ones give the same, because Math.min leaves 3 alone.

I trim only the end and deliberately leave the start alone. It is tempting to raise a negative first to zero for symmetry, but -1 is RecyclerView.NO_POSITION, which is what a layout manager answers when it finds no visible item. Raising it would turn "nothing is visible" into a report of the first product. So a negative first still yields an empty list. A first beyond the data also does, since the trimmed end is then smaller than the start, and an inverted range fails the same comparison. Two checks on first, one against zero and one against the trimmed index, cover all of that.

The opposite mistake sits in getExposureList. It asks only whether the view is non-null and whether its adapter is a RecyclerViewQuickAdapter; the comment there even says that visibility is not checked, unlike in the grid exposures. I use isShown() rather than getVisibility(), because the latter answers only for the view itself. SearchHotProductView creates this exposure object, and a list held in such a container may well be marked visible while the container is gone. isShown() walks up the parents and covers both cases.

For a list that is not shown I return null, not an empty list. The method already returns null for a missing view and for an adapter of another kind, so the base class presumably copes with that answer, and hidden becomes one more reason for it. One thing still has to be checked: if the owner asks for a report first and makes the container visible only afterwards, that report is now skipped, so the request has to come after the list is shown. A view that is not attached also counts as not shown, which is right, as nobody can see it.

With the range rule being the delicate part, I want the loop to show little else, so I move the construction of a single record into a private method. The keys sku_id, name, position and reqid stay as they are, as does the rule that only "0" gives mainbrand and anything else, null included, gives subbrand. Position remains the data index plus one, so skipped entries of other types still leave gaps in the numbering. The hot word is read once before the loop and passed in, so every record of one batch carries the same word.

The log line should print the trimmed end, since that is the range the records come from. For a range that fits the data this is the same text as today, and for an overlong one there is no line today at all. The constructor and the public signatures do not change, so SearchHotProductView goes on creating the object with no arguments.

Tests should pin the overlong range from the example, and next to it first = 5 with last = 6 on five entries, first = -1, and first greater than last, all of which must give an empty list. One mixed list should confirm that a product at index 2 still reports position "3" when the entries before it are of another type. For getExposureList I would cover a shown list, a hidden list, and a visible list inside a gone parent; only the first may return the data.

@@ -2,7 +2,8 @@
  * Builds exposure records for a horizontally scrolling list of hot products, reading items from a
  * RecyclerViewQuickAdapter. For a requested index range it emits one map per ProductInfo with its
  * sku id, a main or sub brand label, a one-based position and the current hot word. The tag,
- * real-time flag and orientation are fixed.
+ * real-time flag and orientation are fixed. Only what is on screen counts: a range that runs past
+ * the data is trimmed to it, and a list that is not shown offers nothing to report.
  */
 package com.vivo.space.search.report;
 
@@ -33,6 +34,12 @@
         return "031|008|02|077";
     }
 
+    /**
+     * Builds one record per product between first and last, both inclusive.
+     *
+     * @param first index of the first visible entry; a negative one means nothing is visible
+     * @param last  index of the last visible entry; it may lie beyond the end of the data
+     */
     @Override
     public final List<HashMap<String, String>> buildExposureData(List exposureList, int first, int last) {
         List<HashMap<String, String>> mapList = new ArrayList<>();
@@ -40,42 +47,42 @@
         if (exposureList.isEmpty()) {
             return mapList;
         }
-        // Out-of-range or inverted bounds produce an empty list rather than an exception.
-        if (first < 0 || first > last || last >= exposureList.size()) {
+        // Only the part past the data is cut off; the products before it were still displayed.
+        int lastIndex = Math.min(last, exposureList.size() - 1);
+        // A negative start is RecyclerView.NO_POSITION and must not be raised to 0. Inverted bounds
+        // and a start past the data also produce an empty list rather than an exception.
+        if (first < 0 || first > lastIndex) {
             return mapList;
         }
-        for (int i = first; i <= last; i++) {
+        // Read once, so that all records of one batch carry the same word.
+        String hotWord = SearchWordState.getHotWord();
+        for (int i = first; i <= lastIndex; i++) {
             Object obj = exposureList.get(i);
             // Entries of other types are skipped, but positions still follow the adapter index:
             // the product at index 2 is reported as position "3".
             if (obj instanceof ProductInfo) {
-                ProductInfo bean = (ProductInfo) obj;
-                HashMap<String, String> map = new HashMap<>();
-                map.put("sku_id", String.valueOf(bean.getSkuId()));
-                // Only the exact string "0" maps to mainbrand; any other value, including null,
-                // gives subbrand.
-                map.put("name", TextUtils.equals("0", bean.getHotSearchType()) ? "mainbrand" : "subbrand");
-                //该处要给position +1
-                map.put("position", String.valueOf(i + 1));
-                map.put("reqid", SearchWordState.getHotWord());
-                mapList.add(map);
+                mapList.add(buildProductMap((ProductInfo) obj, i, hotWord));
             }
         }
-        LogUtils.d("SearchHotListExposure", "mSource: " + source + " firstPos: " + first + " lastPos: " + last);
+        LogUtils.d("SearchHotListExposure", "mSource: " + source + " firstPos: " + first + " lastPos: " + lastIndex);
         return mapList;
     }
 
+    /**
+     * Returns null when there is nothing to report: no view, a view that is not shown, or an
+     * adapter of another kind.
+     */
     @Override
     public final List getExposureList(RecyclerView recyclerView) {
-        List exposureList = null;
-        // Unlike the grid exposures, the view's visibility is not checked here.
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter instanceof RecyclerViewQuickAdapter) {
-                exposureList = ((RecyclerViewQuickAdapter) adapter).getDataList();
-            }
+        // isShown() also covers a visible list inside a hidden container.
+        if (recyclerView == null || !recyclerView.isShown()) {
+            return null;
         }
-        return exposureList;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof RecyclerViewQuickAdapter) {
+            return ((RecyclerViewQuickAdapter) adapter).getDataList();
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +94,19 @@
     public final int getOrientation() {
         return RecyclerView.HORIZONTAL;
     }
+
+    /**
+     * Builds the record of a single product; index is its zero-based place in the data.
+     */
+    private HashMap<String, String> buildProductMap(ProductInfo bean, int index, String hotWord) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sku_id", String.valueOf(bean.getSkuId()));
+        // Only the exact string "0" maps to mainbrand; any other value, including null,
+        // gives subbrand.
+        map.put("name", TextUtils.equals("0", bean.getHotSearchType()) ? "mainbrand" : "subbrand");
+        //该处要给position +1
+        map.put("position", String.valueOf(index + 1));
+        map.put("reqid", hotWord);
+        return map;
+    }
 }
